Tap handling for comment rows is set up afresh every time a row is filled. Scrolling a long thread therefore keeps creating the same click handlers, and the code that fills in comment data is crowded by them. A tap that lands while the row has no valid position is also passed on with that invalid position, which a screen can easily misuse to look up a comment. Tap handling should be set up once per row and reused, and taps without a valid position should be ignored. All other taps must report the same view and current position as today.

The tail of bindCommentHolder is all click wiring. Each time a row is bound it creates six anonymous View.OnClickListener objects: an empty one for itemView, and one each for the more-options icon, the image card, the like count, the avatar and the name. The last five have identical bodies, passing the tapped view and holder.getAdapterPosition() to itemClickListener.onItemClick.

None of that work depends on the comment being bound. The listeners capture the holder, and they read the position when the tap happens instead of using the bound position parameter. A listener attached on the first bind of a row would therefore behave just like one attached on the tenth. The setup belongs to the life of the row, not to the data passing through it, and row creation happens exactly once per holder.

The second problem sits in the same five bodies. The existing comment already says that getAdapterPosition can return RecyclerView.NO_POSITION while layout changes are pending, yet the value goes to the listener unchecked. NO_POSITION is -1, and a screen that receives it probably uses it as an index into its comment list, which would throw. Both AddCommentDialog and PostDetailBasicActivity pass in their own list along with a ViewItemListener, so an index lookup is the natural thing for them to do.

To put numbers on the first problem, suppose a user scrolls through 50 comments and RecyclerView gets by with 10 row holders. With the present lines, 50 binds at six listeners each create 300 objects, 280 of which replace or duplicate something equivalent. With the wiring moved to creation, each holder gets one empty listener and one shared one, so the same scroll creates 20. None of them is created while a recycled row is being refilled.

For the second, take a row showing the comment at position 4, with a full refresh of the data just announced but not yet laid out. A tap on its like count now reaches onItemClick with -1. Afterwards the same tap is dropped, and the user can tap again once layout has settled. If instead a comment is inserted above and the row's current position is 5, both the old and new code report 5, because the position is still read at tap time.

I want the check in this adapter and not in each screen. Both screens would otherwise need the same test, and any later screen would have to know about it as well. There is no comment that a tap without a position could sensibly refer to, so dropping it loses nothing the listener could use. This is the one difference a caller can notice, and it deserves a sentence in the header comment.

For the wiring itself I use one listener object shared by the five views. Since onClick receives the tapped view, a single object can still tell the listener which one was hit, and the header already says the listener distinguishes taps by view. Five separate objects per row would also work, but would only repeat the same body. The forwarding step, with its position check, goes in its own small private method so that the rule stands in one place.

The wiring could go in the ViewHolder constructor, but ViewHolder is a static class and has no access to the adapter's itemClickListener. I would have to pass a listener through its public constructor, changing a signature other code may rely on. Wiring right after the holder is constructed avoids that. The constructor keeps its single View parameter, and the ButterKnife fields are already filled by the time the listeners are attached.

The timing of setItemClickListener needs care. If the new code copied the listener into each row at creation, a listener set or replaced later would never reach existing rows. I keep reading the adapter's field at the moment of the tap, as the present code does, so a later call still applies to rows already on screen. The requirement that a listener be set before a tap on one of these views is handled stays as it is, and I add no fallback for a missing one.

The empty listener on itemView looks like dead code, but it has an effect: setOnClickListener makes the row clickable, so a tap beside the five views ends at the row. I keep it as an empty listener instead of replacing it with setClickable(true), because a click with a listener present also produces the usual click sound, and I do not want to change that unasked. It simply moves with the rest and gets a comment explaining why it exists.

One consequence of wiring at creation is that a holder stays tied to the adapter that made it. Today a rebind by another FeedCommentAdapter would redirect the taps to that adapter. This only matters if two of these adapters share a recycled view pool, or one is swapped for another while keeping the rows. Each of the two screens constructs its own adapter, so this is probably not happening, but it should be checked before merging, and I note it on the new method.

Some comments have to follow the code. The header should say that taps without a position are ignored. The setter gets a short note that the listener is looked up per tap. The remark in the ViewHolder constructor, that the fields must be filled before bindCommentHolder uses them, becomes incomplete, because the tap wiring now uses them first. The binding method also gets a line saying it only fills in data, so that nobody puts the listeners back there.

Nothing public changes shape. The constructor of ViewHolder, the setter and bindCommentHolder keep their signatures, and the data-filling part of the binding is not involved. The two screens compile as before and receive the same calls for every tap on a row that has a position. No new import is needed, since RecyclerView and View are already in use here.

A test should create a row, bind it twice to different positions, and check that each of the five views reports itself once with the current position. It should also check that a tap on the row itself reports nothing, that a listener set after the row was created still receives taps, and that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. A freshly created holder that has not been laid out in a RecyclerView is an easy way to get that last state.

@@ -5,6 +5,8 @@
  * avatar, optional attached image and like state for the item at the given position. Taps on the
  * name, avatar, image card, like count and more-options icon all go to one ViewItemListener along
  * with the tapped view and the row's current position, and the listener tells them apart by view.
+ * A tap on a row that has no position at that moment is ignored. The tap handling is attached once,
+ * when a row is created, and is reused each time the row is bound to another item.
  * setItemClickListener has to be called before any of these taps happen.
  */
 package com.welvovel.gameon.ui.feed;
@@ -45,6 +47,10 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets the listener that receives the taps. Rows look it up at tap time, so a new listener
+     * also applies to rows that already exist.
+     */
     public void setItemClickListener(ViewItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -60,7 +66,49 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_comment, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachTapListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click listeners of a new row. They depend only on the holder, not on the item
+     * it shows, so they stay valid however often the row is recycled. The row keeps reporting to
+     * this adapter, so its holders must not be shared with another adapter.
+     */
+    private void attachTapListeners(ViewHolder holder) {
+        // Does nothing on purpose: having a listener makes the row clickable, so a tap beside the
+        // views below ends here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // One listener serves all five views, because onClick receives the view that was tapped.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTap(view, holder);
+            }
+        };
+        holder.mMoreOptionsIv.setOnClickListener(tapListener);
+        holder.imageCardView.setOnClickListener(tapListener);
+        holder.likeCommentTextView.setOnClickListener(tapListener);
+        holder.mProfileIv.setOnClickListener(tapListener);
+        holder.mNameTv.setOnClickListener(tapListener);
+    }
+
+    private void dispatchTap(View view, ViewHolder holder) {
+        // The position is read at tap time instead of using the bound position, so it stays
+        // correct after items move.
+        int position = holder.getAdapterPosition();
+        // While layout changes are pending the row may belong to no item, so there is no comment
+        // the tap could refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -68,6 +116,10 @@
         bindCommentHolder(holder, position);
     }
 
+    /**
+     * Fills the row with the item at position. This runs each time a row is recycled, so it only
+     * sets data; the click listeners are attached when the row is created.
+     */
     public void bindCommentHolder(ViewHolder holder, int position) {
         // RecyclerView supplies a position from 0 to getItemCount() - 1.
         ComentsDetail comment = comments.get(position);
@@ -107,45 +159,6 @@
             }
             holder.likeCommentTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_love_border_gray_24dp, 0, 0, 0);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.mMoreOptionsIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time instead of using the bound position, so it
-                // stays correct after items move. It can be RecyclerView.NO_POSITION while layout
-                // changes are pending.
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-        holder.imageCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-        holder.likeCommentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-        holder.mProfileIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-        holder.mNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -181,8 +194,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Fills the @BindView fields from view. This must finish before bindCommentHolder uses
-            // any of them.
+            // Fills the @BindView fields from view. This must finish before attachTapListeners and
+            // bindCommentHolder use any of them.
             ButterKnife.bind(this, view);
         }
     }
